Cancelling an order can break after the cancel reasons come back. A success reply with no data crashes the page. An empty reason list opens an empty picker. Depending on how the reply was parsed, later cancel taps may be silently ignored. Each reply should show a usable picker or the failure message.

When the reason fetch succeeds, the handler calls resetRequestFlag before handleCancelReasonResult. resetRequestFlag sets requestCallBack to true on whatever cancelReasonResult holds at that moment, which is the object that was in flight. handleCancelReasonResult then replaces cancelReasonResult with the parsed reply. From then on, the guard in requestCancelReasons reads the flag of the parsed object, which nothing has touched. If parsing leaves that boolean false, which is probably what happens when the value object is built without its constructor running, every later cancel tap is ignored with no feedback.

On code "0", handleCancelReasonResult also calls getData().getCancelReasonList() directly. A reply without data throws inside handleMessage. A reply with an empty list opens a picker with nothing in it. A null reply leaves the user with nothing at all.

I could copy the old flag onto the new object, but the simpler fix is to parse first and reset afterwards. The reset then always acts on the object that the next requestCancelReasons will read. In handleCancelReasonResult I read the data once and take the list only when data is present. The picker opens only for code "0" with a non-empty list. Every other case, including a null reply, shows the same cancel-failure toast that the failure code and the non-"0" codes already use. The failure case 589890 already resets before showing the toast and parses nothing, so it stays as it is.

Examples. A reply with code "0" and null data throws today; afterwards it shows the cancel-failure toast, and the guard reopens on that reply object, so the next tap fetches again. A reply with code "0" and an empty list shows an empty picker today; afterwards it shows the failure toast, and callers get no callback. A normal reply with three reasons shows the picker with those three reasons both before and after. A test should send two consecutive fetches through the handler and check that the second request is actually sent. It should also cover the null-data and empty-list replies.

@@ -116,11 +116,11 @@
 				}
 				switch (msg.what) {
 				case 589889: // 获取取消原因成功
-					// The reason-fetch guard is reopened before the reply is parsed; parsing then
-					// replaces cancelReasonResult, so the reset acts on the object that was in
-					// flight.
+					// The reply is parsed first and the reason-fetch guard is reopened afterwards,
+					// so the reset acts on the object now held in cancelReasonResult, which is the
+					// one the next fetch checks.
+					handleCancelReasonResult(msg.obj);
 					resetRequestFlag();
-					handleCancelReasonResult(msg.obj);
 					break;
 				case 589890: // 获取取消原因失败
 					resetRequestFlag();
@@ -165,16 +165,21 @@
 	 */
 	private void handleCancelReasonResult(Object result) {
 		if (result != null) {
-			// When the code is "0", getData must be non-null, since getCancelReasonList is called
-			// on it directly; any other code shows the cancel-failure toast.
+			// The picker opens only for code "0" with at least one reason; a reply without data,
+			// an empty list or any other code shows the cancel-failure toast.
 			cancelReasonResult = (BaseVo<CancelReasonVo>) result;
-			if ("0".equals(cancelReasonResult.getCode())) {
-				reasonList = cancelReasonResult.getData().getCancelReasonList();
+			CancelReasonVo data = cancelReasonResult.getData();
+			List<String> reasons = data == null ? null : data.getCancelReasonList();
+			if ("0".equals(cancelReasonResult.getCode()) && reasons != null
+					&& !reasons.isEmpty()) {
+				reasonList = reasons;
 				cancelReasonDialog.setReasons(reasonList);
 				showCancelReasonDialog();
 			} else {
 				showCancelFailure();
 			}
+		} else {
+			showCancelFailure();
 		}
 	}
 
